Subject-ID pairing in differential expression is decided on unreliable evidence. Only the first chip of each biosample group is consulted, so a group whose chips carry different subject IDs can still be paired, and the outcome can change with chip order. Blank subject IDs also count as a real subject. A false pairing gives the wrong statistical design without any warning. A group should count towards pairing only if all its chips carry the same non-blank subject ID. If any chip has a different, blank or missing ID, or no recorded traits, the comparison should stay bulk-like.

The upgrade from a bulk-like comparison to SUBJECTID_PAIRED rests on the set that getSubjectIds builds from the chip groups. The comment above that upgrade states the rule: every group needs a distinct subject ID and both arms must cover the same IDs. So the decision is only as good as the ID each group contributes, and that contribution is weak in two ways.

The first weakness is in the loop of getSubjectIds. It calls getSubjectId(traitsByChip.get(chipGroup.get(0))), so only the first chip speaks for the group and the rest are never read. When a group holds several chips and they disagree, the disagreement goes unnoticed and whichever chip comes first wins.

The second weakness is what counts as an ID. The loop skips a group only when the value is null, and getSubjectId returns the value of the first trait captioned "Subject ID" as it stands. A value made only of spaces is not null, so it enters the set like any real subject. An annotation field that nobody has filled in then looks like a person who appears in both arms.

A concrete case for the first problem: the treatment arm has one group with chips carrying A and B, in that order, and a second group carrying B. The control arm has one group with A and one with B. Today the treatment set is {A, B}, which has one entry per group and equals the control set, so the comparison becomes SUBJECTID_PAIRED. If the two chips of the first group swap places, the set is just {B}, one entry for two groups, and the same selection stays bulk-like. The answer should not depend on that order.

With the new rule the mixed group contributes nothing in either order. The treatment set is {B} both times, it is smaller than the number of groups, and the comparison stays BULKLIKE. That is the cautious answer, because nothing in the data says which of the two subjects the group belongs to.

For the second problem, take two treatment groups with the IDs A and a single space, and two control groups with the same two values. Today both sets have two entries and match, so the unlabelled groups are paired with each other. Under the new rule each set is {A}, one entry for two groups, and the comparison stays bulk-like. If the second ID is C in both arms instead, both sets are {A, C} before and after, and the pairing is kept.

I put the decision into a private method, getGroupSubjectId, which takes a group and returns either the one ID that all its chips carry or null. The loop already treats null as adding nothing, so the code that compares the two arms needs no change of its own. Only the comment above it has to say that the chips of a group must agree, since that is now part of the rule.

An alternative is to add the IDs of all chips to the set. That is wrong: a group with A and B would contribute two entries, and that surplus could hide another group with no ID, so the count could come out right by accident. A majority vote is no better, because it turns contradictory annotation into a confident pairing. Requiring agreement keeps the meaning of the set simple, with at most one entry per group.

I also consider ignoring chips without an ID and relying on those that have one. I decide against it. The design code takes one chip from each aggregate list, at index DXUtils.TEST_COLUMN, and SubjectidPairedDesign reads an ID through DXUtils.getSubjectId on a single chip. If that chip is the one without an ID, the classification would promise a pairing that the design probably cannot resolve. When every chip agrees, it does not matter which one is read. The cost is that a group whose first chip has an ID and whose second has none no longer qualifies, and the task asks for exactly that.

The blank check could sit in getSubjectId itself, but that method is public and SubjectidPairedDesign calls it directly. Turning blank values into null there would change what a design sees if it is ever built from a comparison type decided earlier, and I would have to check how it copes with null. So getSubjectId keeps returning the raw value, and its comment says that blank values come back as they are. The check belongs to the group decision.

Reading more chips brings one new exposure. Today only the first chip of a group needs an entry in traitsByChip; now every chip is looked up, and getSubjectId would fail on a null list because it iterates over it. A selection that works today must not start failing because a later chip has no entry. So getGroupSubjectId treats an absent list as a missing ID. A side effect is that an absent entry for the first chip, which raises a NullPointerException today, now leaves the comparison bulk-like as well.

Non-blank values are compared exactly as they are, without trimming. Treating "A " and "A" as the same subject would create pairings that do not exist today, which is the opposite of the aim here. For a group with a single chip and a proper ID the result is the same as before. An empty group, which probably never occurs, yields null instead of failing on get(0).

A caller notices this through the comparison type. DifferentialExpressionWorker passes that type to both createDesign and useLowCountRefinement, so a selection that is no longer paired gets another design and may also be handled differently in the refinement step. That follows from the corrected type and needs no separate handling. The comment at the SUBJECTID_PAIRED case should record that the chips of each group are known to agree, since the design relies on it.

Tests should go through getComparisonInfo. One should use a group with conflicting IDs in both chip orders and expect BULKLIKE each time. Others should put a blank ID in both arms, omit the ID on a later chip, and leave a later chip out of the trait map, all expecting BULKLIKE. A control case with several chips per group, all agreeing, and the same subjects in both arms should still give SUBJECTID_PAIRED, so that the stricter rule does not switch off legitimate pairing.

@@ -94,10 +94,12 @@
 				type = ComparisonType.BULKLIKE;
 			}
 			
-			// Upgrades to SUBJECTID_PAIRED only when every group has a distinct subject ID and
-			// both arms cover the same IDs. For example, treatment subjects A,B,C and control
-			// subjects C,A,B qualify. Two treatment groups that both have subject A give a set of
-			// size 1 and stay bulk-like.
+			// Upgrades to SUBJECTID_PAIRED only when every group has a distinct subject ID that
+			// all of its chips agree on, and both arms cover the same IDs. For example, treatment
+			// subjects A,B,C and control subjects C,A,B qualify. Two treatment groups that both
+			// have subject A give a set of size 1 and stay bulk-like. A group whose chips carry
+			// different subject IDs, or of which any chip has a blank or missing one, adds nothing
+			// to the set, so the comparison stays bulk-like in that case too.
 			if (type.isBulklike()) {
 				List<List<Chip>> treatmentChipGroups = IdentifiableUtils.createGroupsList(treatmentChips, biosampleIdByChipId);
 				List<List<Chip>> controlChipGroups= IdentifiableUtils.createGroupsList(controlChips, biosampleIdByChipId);
@@ -120,6 +122,10 @@
 
 	/**
 	 * Returns unordered collection of Subject IDs     
+	 * for the groups whose chips all agree on one. A group with a conflicting, blank or missing
+	 * subject ID adds nothing. The set is therefore smaller than the number of groups whenever a
+	 * group cannot be assigned to a single subject, or two groups belong to the same subject.
+	 *
 	 * @param traitsByChip
 	 * @param chipGroups
 	 */
@@ -128,9 +134,9 @@
 		Set<String> subjectIds = new HashSet<String>();
 
 		for (List<Chip> chipGroup : chipGroups) {
-			// Only the first chip of each group is looked up, and a group without a "Subject ID"
-			// trait adds nothing, so the set comes out smaller than the group count.
-			String propertyValue = getSubjectId(traitsByChip.get(chipGroup.get(0)));
+			// All chips of the group are looked up, and a group without one common subject ID
+			// adds nothing, so the set comes out smaller than the group count.
+			String propertyValue = getGroupSubjectId(traitsByChip, chipGroup);
 			if (propertyValue != null) {
 				subjectIds.add(propertyValue);
 			}
@@ -144,12 +150,53 @@
 	 */
 	public static String getSubjectId(List<Trait> traits) {
 		// Returns the value of the first trait captioned "Subject ID", cast to StringTrait, or
-		// null if no trait matches.
+		// null if no trait matches. The value is returned as is, even if it is blank;
+		// getGroupSubjectId decides whether it is good enough for pairing.
 		for (Trait trait : traits)
 			if (trait.getProperty().getCaption().equals("Subject ID"))
 				return ((StringTrait) trait).getValue();
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the subject ID that every chip of the group carries, or null if there is no such ID.
+	 * A paired design reads the subject ID from a single chip of each group, so the ID may only be
+	 * used when it holds for all of them, whatever their order.
+	 *
+	 * Example: chips with A,A give A. Chips with A,B give null, and so do chips with A and a blank
+	 * ID, or with A and no ID at all.
+	 * @param traitsByChip
+	 * @param chipGroup
+	 */
+	private static String getGroupSubjectId(Map<Chip, List<Trait>> traitsByChip, List<Chip> chipGroup) {
+		String groupSubjectId = null;
+		
+		for (Chip chip : chipGroup) {
+			// A chip without an entry in the map is treated like a chip without a subject ID
+			List<Trait> traits = traitsByChip.get(chip);
+			String subjectId = (traits == null) ? null : getSubjectId(traits);
+			
+			if (isBlank(subjectId)) {
+				return null;
+			}
+			
+			if (groupSubjectId == null) {
+				groupSubjectId = subjectId;
+			} else if (!groupSubjectId.equals(subjectId)) {
+				return null;
+			}
+		}
+		
+		return groupSubjectId;
+	}
+	
+	/**
+	 * A blank subject ID is an annotation that was not filled in. It must not make unrelated
+	 * groups look like the same subject.
+	 */
+	private static boolean isBlank(String subjectId) {
+		return subjectId == null || subjectId.trim().isEmpty();
 	}
 	
 	public static Result validateComparison(Platform platform, Triplet<ComparisonType,Integer,Integer> comparisonInfo,
@@ -189,7 +236,8 @@
 				break;
 			case SUBJECTID_PAIRED:
 				// Only the subject-ID design needs chip traits, which are fetched per platform
-				// from the data service.
+				// from the data service. getComparisonInfo chooses this type only if all chips of
+				// a group carry the same subject ID, so the design can read it from any of them.
 				design = new SubjectidPairedDesign(treatmentChips, controlChips, biosampleIdByChipId,
 						dataService.getTraitsByChip(platform));
 				break;
